When a preset track's JSON lacks isPrimary, id or layers, reading it succeeds and the missing values quietly become defaults. Code that wants to check a preset therefore cannot tell an incomplete track from one that really holds those values. Callers should be able to ask for reading that rejects an incomplete track and names a missing key. Reading stays tolerant unless they ask.

Today fromJson clears one bit of mask for every known key it reads. If all three bits are cleared, mask equals -8 and the object is built directly. In every other case the default-argument constructor fills the gaps. That suits loading presets tolerantly, but the result carries no trace of which values came from the JSON. The information exists in mask when the loop ends and is then lost to the caller.

The choice belongs to whoever creates the adapter, so I add a constructor parameter, requireAllKeys, which is false by default. Rejecting incomplete tracks for everyone would break saved presets that rely on the defaults. A separate reading method would serve only code that calls this class directly, because anything that goes through the JsonAdapter interface calls fromJson. Moshi can also look up adapters by reflection through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that signature. With @JvmOverloads the one-argument constructor still exists, so both that lookup and existing direct construction keep working.

The check runs after the loop and before reader.endObject(). While the object is still open, the reader's path lies within this track. Once it is closed, the path belongs to the enclosing value, and inside an array it would already have moved on to the next index. I take the exception from Util.missingProperty, so the failure is a JsonDataException, Moshi's usual type for data that does not fit. It names one key, the first missing one in the order isPrimary, id, layers. Listing all of them would need a message of my own, and one name is enough to reject the track and point to the fault.

Take {"isPrimary":true,"id":"a"}. After the loop mask is -4, because bits 0 and 1 are cleared and bit 2 is still set. Under the present code -4 is not -8, so the track comes back with the default layers. With requireAllKeys set, mask and 4 gives 4, and the read fails naming layers. For {} mask stays -1, so isPrimary is named. When all three keys are present, mask is -8, none of the three tests matches, and the track is built as before in either mode. Unknown keys clear no bit, so they neither satisfy the check nor trigger it.

The option covers only the track's own keys. What happens to keys missing inside a layer is still up to the adapter for PresetLayer, and the parameter's documentation has to say so. The file's opening comment also needs the exception to its statement about defaults. Tests should pin down the strict failure for each key missing on its own, the name chosen for {}, success in strict mode with all keys in any order, and unchanged defaults when the adapter is created with only a Moshi. One more test should confirm by reflection that the one-argument constructor exists.

@@ -3,8 +3,8 @@
  * each value to a Moshi adapter. fromJson clears one mask bit for each known key it reads and
  * skips other keys. When all three were read it builds the object with the primary constructor.
  * Otherwise it calls the reflective default-argument constructor, cached in constructorRef, so
- * that missing keys take their defaults. toJson writes all three keys in a fixed order and rejects
- * null.
+ * that missing keys take their defaults. If requireAllKeys is set, fromJson rejects an object with
+ * a missing key instead. toJson writes all three keys in a fixed order and rejects null.
  */
 package us.renbenix.cyvevia.repository.preset.model
 
@@ -18,8 +18,16 @@
 
 /**
  * [PresetTrack] 的序列化适配器
+ *
+ * @param requireAllKeys when true, [fromJson] throws a JsonDataException if isPrimary, id or layers
+ * is missing, instead of using its default. It applies to the keys of the track itself, not to
+ * those of its layers.
  */
-class PresetTrackJsonAdapter(moshi: Moshi) : JsonAdapter<PresetTrack>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may look up by reflection.
+class PresetTrackJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<PresetTrack>() {
 
     // 字段名数组
     private val options: JsonReader.Options = JsonReader.Options.of("isPrimary", "id", "layers")
@@ -77,6 +85,20 @@
             }
         }
 
+        // Checked while the object is still open, so that the path in the message lies within this
+        // track. Only the first missing key is named.
+        if (requireAllKeys) {
+            val missingKey = when {
+                (mask and 1) != 0 -> "isPrimary"
+                (mask and 2) != 0 -> "id"
+                (mask and 4) != 0 -> "layers"
+                else -> null
+            }
+            if (missingKey != null) {
+                throw Util.missingProperty(missingKey, missingKey, reader)
+            }
+        }
+
         reader.endObject()
 
         // 没有缺失字段
